The NAS photo list always walks every year folder under the backup path. On a share with many years of photos this means listing every month folder just to show, say, this year's pictures, and the user cannot ask for a narrower view. We want callers to be able to ask for one year or a span of years, both ends optional, while existing callers keep getting the full list. Narrowing the view must never cost data: thumbnails belonging to years outside the requested span must stay on the NAS and must not be treated as orphans.

Today `doInBackground` lists `.Fotoclip_Thumbnail` into the `thumbs` map, then walks every folder under the base path whose name is four characters plus 年. For each one that parses to a positive year it lists the month folders and their files. There is no way to tell the task which years matter. The only constructor takes the activity, the callback, the progress dialog and `isResumed`, and the fragment that uses it calls exactly that. So every refresh pays for a full walk of the share, even when the screen only cares about recent photos.

The filtering itself is simple: skip year folders outside a range. The catch is the clean-up at the end. Every thumbnail that is still in `thumbs` after the walk is deleted from the NAS, because the code assumes it had a chance to be claimed by an original file. If I only skipped year folders, every thumbnail of a skipped year would go unclaimed and be deleted. A user asking for "2019 only" would lose the thumbnails of every other year.

The range therefore has to decide two things: which year folders are walked, and which thumbnails are even considered. I could leave the map alone and filter inside the deletion loop. It is cleaner to keep out-of-range thumbnails out of `thumbs` from the start. Then the existing invariant stays true as written: every entry left in the map had its year walked and found no file. The deletion loop needs no change, and the pairing lookup is unaffected. An out-of-range thumbnail could never be asked for anyway, since thumbnail names are rebuilt only from year folders that were walked.

Thumbnail names follow the format built further down: "thumbnail_", then the year folder name, a dash, the month folder name, a dash and the file name. So the year sits at a fixed place, four characters right after the ten-character prefix, followed by 年. I parse it with the same `Integer.parseInt` the year loop uses, so a folder and its thumbnails always agree on the year.

If a range is given but a thumbnail name does not have that shape, I leave it out of the map. It is neither paired nor deleted. Such a name could never have been paired, because every paired name has that shape. Leaving it alone is the conservative choice while the view is narrowed. Without a range, every thumbnail goes into the map exactly as today, so the full scan still deletes the same orphans.

For the API, I keep the existing four-argument constructor and make it delegate with both bounds at 0. A new overload takes `fromYear` and `toYear`, both inclusive, where 0 or less leaves that side open. Open-ended bounds cover the common cases, "from 2020 on" and "up to 2015", without sentinel years like 9999. Two small private helpers do the work. `isYearInRange` compares a parsed year against the bounds. `isThumbnailInYearRange` returns true at once when neither bound is set, and otherwise reads the year out of the name. The existing constructor call in the fragment compiles unchanged and gets the same list as before. The callback contract and the null-on-failed-folder-check path are untouched.

In the year loop, the new check sits right after the existing `yyyy <= 0` test and inside the same try. A skipped year simply continues, and `obtainItemList` is never called for it. That skipped listing is where the saving comes from. Month parsing, per-file pairing and sorting are not touched, so the order within the narrowed list is still newest first.

Here is an example. Say the share holds 2018年 and 2019年, plus the orphan thumbnails thumbnail_2018年-05月-IMG_0100.JPG and thumbnail_2019年-03月-IMG_0001.JPG. With the four-argument constructor, both years are listed and both orphans are deleted, the same as today. With fromYear 2019 and toYear 0, only 2019年 is walked. The 2018 thumbnail never enters `thumbs` and stays on the NAS. The 2019 orphan is still deleted, because its year was fully walked. For a video in 2019年/03月 named MOV_0002.MP4, the thumbnail thumbnail_2019年-03月-MOV_0002.MP4.jpg passes the range check, because its year is read before the suffix. It pairs as before.

For edge cases: if fromYear is larger than toYear, no year qualifies. The result is an empty list and no thumbnail is deleted, which is harmless. Negative bounds behave like 0. A failure inside a walked month still skips only that month, as before. Its thumbnails are then treated as orphans, exactly as today. The range neither improves nor worsens that.

Tests should cover three things. First, the four-argument constructor still lists and deletes across all years. Second, a bounded range lists only files from the matching year folders and deletes only in-range orphans. Third, a thumbnail name without the year shape survives a ranged scan. The helpers can be checked directly at the bounds: with 2019 to 2020, the years 2018, 2019, 2020 and 2021 give false, true, true and false. The file-header comment and the comment on `thumbs` both need to say that clean-up is limited to the requested years.

@@ -2,8 +2,9 @@
  * Builds the NAS photo list shown to the user, newest first, on a background thread. After a
  * one-second pause it loads NasSettings, lets Utils.isMyBackupFolder vet the configured folder,
  * then walks the year and month folders under the base path, pairing each supported file with its
- * stored thumbnail from the .Fotoclip_Thumbnail folder. Thumbnails that match no file are deleted
- * from the NAS before logoff. The progress dialog is shown and dismissed, and the callback run,
+ * stored thumbnail from the .Fotoclip_Thumbnail folder. An optional year range limits the year
+ * folders walked. Thumbnails that match no file are deleted from the NAS before logoff, but only
+ * those of years inside the range. The progress dialog is shown and dismissed, and the callback run,
  * only while the activity held through a WeakReference is alive and not finishing.
  */
 package jp.wellavio.fotoclip.content;
@@ -39,12 +40,27 @@
 	private GetNasFileCallback mCallback;
     public ProgressDialog progressDialog;
     private boolean isResumed;
+    /** First year listed, inclusive; 0 or less leaves the range open below. */
+    private int mFromYear;
+    /** Last year listed, inclusive; 0 or less leaves the range open above. */
+    private int mToYear;
 
     public GetNasFileTask(Activity activity, GetNasFileCallback callback, ProgressDialog progressDialog, boolean isResumed) {
+        this(activity, callback, progressDialog, isResumed, 0, 0);
+    }
+
+    /**
+     * Lists only the year folders from fromYear to toYear, both inclusive; pass 0 for either bound
+     * to leave that side open. Thumbnails of years outside the range are kept on the NAS.
+     */
+    public GetNasFileTask(Activity activity, GetNasFileCallback callback, ProgressDialog progressDialog, boolean isResumed,
+                          int fromYear, int toYear) {
 		mActivity = new WeakReference<Activity>(activity);
 		mCallback = callback;
         this.progressDialog = progressDialog;
         this.isResumed = isResumed;
+        mFromYear = fromYear;
+        mToYear = toYear;
 	}
 
     @Override
@@ -81,15 +97,16 @@
         smbClient.connectShare(nasSettings.getShare());
 
         ArrayList<FileInfoSort> sortedFileInfos = new ArrayList<FileInfoSort>();
-        // Keyed by file name; each entry is removed once an original file claims it, so what
-        // remains at the end are thumbnails with no matching file.
+        // Keyed by file name and limited to thumbnails of years in the requested range; each entry
+        // is removed once an original file claims it, so what remains at the end are thumbnails of
+        // walked years with no matching file.
         HashMap<String, FileInfo> thumbs = new HashMap<String, FileInfo>();
 
         String thumbnailPath = nasSettings.getPath() + "/.Fotoclip_Thumbnail";
         ArrayList<FileInfo> thumbnailList = smbClient.obtainItemList(thumbnailPath);
         for (FileInfo item : thumbnailList) {
             if (item.directory == 0) {
-                if (Utils.isSupportFile(item.fileName)) {
+                if (Utils.isSupportFile(item.fileName) && isThumbnailInYearRange(item.fileName)) {
                     thumbs.put(item.fileName, item);
                 }
             }
@@ -120,6 +137,11 @@
                 try {
                     int yyyy = Integer.parseInt(yearName.substring(0, 4));
                     if (yyyy <= 0) {
+                        continue;
+                    }
+
+                    // Years outside the requested range are not walked at all.
+                    if (!isYearInRange(yyyy)) {
                         continue;
                     }
 
@@ -236,6 +258,41 @@
         }
 	}
 
+    /**
+     * True when yyyy lies inside the requested range; a bound of 0 or less leaves that side open.
+     */
+    private boolean isYearInRange(int yyyy) {
+        if (mFromYear > 0 && yyyy < mFromYear) {
+            return false;
+        }
+        if (mToYear > 0 && yyyy > mToYear) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the year out of a name such as thumbnail_2019年-03月-IMG_0001.JPG. Without a range every
+     * thumbnail qualifies, as before; with one, a name whose year cannot be read is left out so that
+     * it is neither paired nor deleted.
+     */
+    private boolean isThumbnailInYearRange(String thumbnailName) {
+        if (mFromYear <= 0 && mToYear <= 0) {
+            return true;
+        }
+        String prefix = "thumbnail_";
+        if (thumbnailName == null || !thumbnailName.startsWith(prefix)
+                || thumbnailName.length() < prefix.length() + 5
+                || thumbnailName.charAt(prefix.length() + 4) != '年') {
+            return false;
+        }
+        try {
+            return isYearInRange(Integer.parseInt(thumbnailName.substring(prefix.length(), prefix.length() + 4)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 	/**
 	 * Receives the sorted list on the UI thread, or null when the backup folder check fails.
 	 */
